Tapping an SDK push often opens the wrong screen because the handler reads push values with a fixed type. FCM data reaches the app as text, so an announcement flag of "true" is never recognised and the push opens the chat or the support list instead of the announcements. Bundles built on the Flutter side can carry the channel id as a number, which is read as missing, so the chat never opens and the opened report lacks the channel id. Both values should be understood whether they arrive as text or as typed values.

The handler takes two decisions from the push bundle: which channel the push belongs to and whether it is an announcement. It reads the first with `data.getString("channel_id")` and the second with `data.getBoolean("is_announcement_push", false)`. Android's typed Bundle getters do not convert between types. When the stored value has another type, they log a ClassCastException warning and return null or the default. Each read therefore only works for one of the two shapes the data can take.

Push data from FCM is a map of strings, so in a bundle built from it every value is a String, including the announcement flag. `getBoolean` on the String "true" falls back to false, so the announcement branch can never fire for such a push. The channel id has the opposite problem. The two callers pass an activity together with a bundle they build themselves, probably on the Flutter side, and a bundle built from a platform-channel map holds integers as Integer or Long. `getString` on a Long returns null, `parseChannelId` turns that into -1, and the push is treated as if it had no channel.

Two examples make this concrete. For a bundle holding channel_id "42" and is_announcement_push "true", the present lines parse 42, read the flag as false, and open FuguChatActivity for channel 42 when CampaignActivity was meant. With the new lines the flag reads as true and CampaignActivity opens. For a bundle holding channel_id as the Long 42, the present lines produce -1, leave channel_id out of the JSON sent to AdvanceSpecService and saved through CommonData, and open FuguChannelsActivity titled "Support". With the new lines the id is 42, the JSON gains "channel_id":42 unless it already names one, and the chat for 42 opens.

I want one read per key that accepts either shape. For that I fetch the raw value with the untyped `data.get(...)` and decide in a helper. I considered calling `getString` and then `getLong`, but every failed typed get logs a warning, and I would still need to distinguish "missing" from "present with the other type". A single untyped read followed by instanceof checks is quieter and explicit. `Bundle.get` is deprecated on the newest API levels but still works. The typed replacement takes one class, so it cannot accept both shapes.

`parseChannelId` changes to take an Object. Integer, Long, Short and Byte values return their long value directly. A String goes through the present path unchanged: trim, `Long.parseLong`, and -1 for empty or non-numeric text. Anything else, including a Float or Double, becomes -1. Channel ids are whole numbers, and guessing at fractions or infinities would risk opening a chat for a nonsense id. Its existing comment about " 42 ", "abc" and "0" stays true for text, and I extend it to cover numbers. A numeric 0 or negative id still fails the `> 0` test exactly like "0", so the fallback to the support list does not change.

A new private helper reads the flag. A Boolean is used as is. A String counts as true only when its trimmed text is "true", ignoring case. Null, "false", "yes" and other types stay false. I deliberately do not accept "1" or other spellings, because nothing in this code suggests the server sends them, and widening the meaning of the flag is a separate decision from fixing the type mismatch. Callers that already pass a real boolean get exactly what they get today.

Everything else stays the same. The branch order still lets an announcement win over a channel id. The message body is still taken from dataMessage, then message, then "". Parse failures still yield an empty JSON object. The JSON is stored and sent to the service before the screen is chosen, and the FLAG_ACTIVITY_NEW_TASK rule is untouched. Where the reported JSON changes, it gains a channel_id that the old code meant to add but never had, in the same key and numeric form it already uses. The comment at the channel read and the method's javadoc should say that both value types are accepted, so the next reader does not "simplify" back to typed getters.

A test with Robolectric or an instrumented test should capture the started activity intent and the intent sent to the service. It should cover channel_id as "42", as " 42 ", as 42L, as 42 (Integer), as 42.0, as "abc" and as 0L. The expected ids are 42, 42, 42, 42, -1, -1 and 0, the last three leading to the support list. It should cover is_announcement_push as "true", "TRUE", true, "false", "yes" and absent. It should also check the combined case of a String flag with a valid id, where CampaignActivity must win.

Neither helper changes its name in a way callers rely on. `parseChannelId` is private, the public `handleHippoPushNotification(Context, Bundle)` signature is unchanged, and both callers keep compiling as they are.

@@ -27,13 +27,15 @@
     /**
      * Opens what a tapped SDK push points at: the announcements for an announcement push, the chat
      * of its channel_id, else the conversation list. A push with data also starts the session timer
-     * and reports that the app was opened through it.
+     * and reports that the app was opened through it. channel_id and is_announcement_push are
+     * understood whether they arrive as text, as FCM data carries them, or as typed values.
      */
     public static void handleHippoPushNotification(Context context, Bundle data) {
         Intent intent = new Intent(context, FuguChannelsActivity.class).putExtra("title", "Support");
         if (data != null && !data.isEmpty()) {
-            // A missing, blank or non-numeric id becomes -1, so the test below skips the chat.
-            long channelId = parseChannelId(data.getString("channel_id"));
+            // A missing, blank or non-numeric id becomes -1, so the test below skips the chat. The
+            // raw value is read because the id may be text or a whole number.
+            long channelId = parseChannelId(data.get("channel_id"));
             // dataMessage is used first, then message, then "".
             String message = data.getString("dataMessage", data.getString("message", ""));
             JSONObject json;
@@ -55,7 +57,8 @@
                     .putExtra("messageJson", json.toString())
                     .putExtra("isSeenStatus", true));
 
-            if (data.getBoolean("is_announcement_push", false)) {
+            // The flag may be a boolean or the text "true", so the raw value is read.
+            if (isAnnouncementPush(data.get("is_announcement_push"))) {
                 intent = new Intent(context, CampaignActivity.class);
             } else if (channelId > 0) {
                 intent = new Intent(context, FuguChatActivity.class).putExtra("channel_id", channelId);
@@ -66,13 +69,26 @@
         context.startActivity(intent);
     }
 
-    private static long parseChannelId(String channelId) {
+    private static long parseChannelId(Object channelId) {
+        if (channelId instanceof Long || channelId instanceof Integer
+                || channelId instanceof Short || channelId instanceof Byte) {
+            // A whole number such as 42L is used as is; 0L still fails the > 0 test.
+            return ((Number) channelId).longValue();
+        }
+        // Any other type, such as 42.0, is not a channel id.
+        String text = channelId instanceof String ? (String) channelId : null;
         try {
             // For example, " 42 " becomes 42, "abc" becomes -1, and "0" becomes 0, which still
             // fails the > 0 test.
-            return TextUtils.isEmpty(channelId) ? -1 : Long.parseLong(channelId.trim());
+            return TextUtils.isEmpty(text) ? -1 : Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
     }
+
+    private static boolean isAnnouncementPush(Object flag) {
+        if (flag instanceof Boolean) return (Boolean) flag;
+        // For example, "true" and " TRUE " count, while "false", "yes" and a missing flag do not.
+        return flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim());
+    }
 }
